The editor tests only follow the happy paths. Every activity result they feed back is RESULT_OK: the sticker download screen, the gallery pick and the cropper. Nothing checks what happens when the user backs out of one of those screens. A cancel should leave the editor as it was. The sticker list should not be reloaded, a placed sticker should stay, no crop should start after a cancelled pick, and the shown photo and the stored output file should not change. Please add coverage for these three cancel paths, reusing the existing steps instead of copying them.

The test class drives the frame editor through three places where it hands control to another screen and waits for an answer. The More button in the sticker panel starts MoreActivity under request code 4. The gallery button in the Change Picture dialog asks for storage permission and then starts an ACTION_PICK intent. After a pick, the editor starts the cropper under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The two tests that cover these paths answer every request with Activity.RESULT_OK and check that the new state shows up: three stickers in the list, a green photo, a new output file in PhotoState.

The missing half is the answer users give just as often, which is backing out. An onActivityResult that forgets to check the result code would reload the sticker list on a cancel, start the cropper with a null data intent, or swap the photo with whatever a null crop result produces. None of the current assertions would notice, because no test ever sends anything but RESULT_OK. That gap is what I want to close, with one test per cancel path.

Each new test has to reach the same point as the existing test before it can send its cancel. For the sticker case that means opening the panel and pressing More. For the two picture cases it means the dialog, the permission request, the grant and the manual onRequestPermissionsResult call, and then the pick. Copying those blocks three times would make the permission dance the longest part of the class, and every copy would drift as soon as the flow changes. So I move the steps into private helpers next to pixel() and matrix(). The existing tests then call the helpers too.

The helpers keep every assertion the inline code makes today. openStickerPanel clicks btn_sticker, checks that stickerLayout is VISIBLE and that the list holds one item, and returns the RecyclerView. pressStickerMore clicks sticker_more, checks the MoreActivity class name, request code 4 and the "Sticker Effect" file path, and returns the IntentForResult. openGalleryPicker runs the dialog and permission steps, checks the request code against ImagePicker.RequestCodes.getStoragePermissionCode() and checks ACTION_PICK, and returns the pick request. Because the checks live in the helpers, the refactored happy-path tests check exactly what they checked before. The cancel tests also get those checks for free, so a cancel test cannot pass just because the button never opened anything.

I considered a single parameterised helper that takes a result code and replays the whole happy-path test. The flows differ too much after the answer for that to read well. A successful More is followed by an await for three items, while a cancel has nothing to wait for. A successful crop needs a real CropImageActivity built with create(), while a cancel does not. Separate small tests built on shared steps say more plainly what each case expects.

The sticker cancel test places the yellow sticker first, so it can check that a cancel does not clear stickers already on the photo. Then it does something deliberate before answering: it stores package 43 with three stickers and makes it the current type in PhotoState, as the happy-path test does. The existing test's comment says that after RESULT_OK the list is reloaded from the package now in PhotoState. If a cancel wrongly took the same path, the list would show 3 instead of 1. Without that step a faulty reload would just read package 42 again, show one sticker, and hide the bug. So with the current flow and a correct handler, the test expects one item, one child in stickerViewLayout and the panel still visible. A handler that ignores the result code would give three items and fail.

Timing is the tricky part. The happy-path checks use EditorFixture.await because loading is probably asynchronous. A cancel test cannot wait for something that should never happen. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle() after sending the cancel, so anything the handler posted has run before the assertions. Looper is already imported, and shadowOf is the same Robolectric entry point the class uses everywhere. If the project's loaders run on background executors beyond the main looper, this is weaker than an await, but it still catches a reload or a crop start done straight from onActivityResult, which is the likely failure.

The gallery cancel test records PhotoState.getOutputFile() before opening the picker. It answers the pick with RESULT_CANCELED and a null intent, which is what the system sends when the user backs out. Then it asserts three things: no further activity was started for a result, the sampled photo point is still red, and the output file equals the one recorded before. For the first check I use assertNull on getNextStartedActivityForResult, which returns null when nothing is queued. Since the helper already consumed the pick request, anything left in the queue would be a crop request started by mistake. That needs a new static import of assertNull next to the other JUnit asserts.

For the colour check I read pixel(photo, 20, 150), the same point the first test uses. That test shows (20,150) starts red and turns blue after a horizontal flip, so the seeded photo is red on its left side. After a cancelled pick, that point should still read red from the drawable's bitmap. If the editor had loaded something else, for example a blank or broken bitmap from a null Uri, the read would differ or pixel() would fail.

The crop cancel test goes one step further. It answers the pick with the green file, as the happy-path test does, and checks that the cropper was requested under CROP_IMAGE_ACTIVITY_REQUEST_CODE. It captures the output file at the same moment the existing test does, after the pick and before the crop answer. Then it sends RESULT_CANCELED with no data, idles the looper, and expects the red point and the unchanged output file. For comparison, the happy path makes pixel(photo, 20, 20) green and the output file different from before. So the two tests together show both directions of the same handler.

I do not build a CropImageActivity in the cancel test. The happy path needs create() on it to obtain a real result intent, but a user backing out of the cropper produces only a cancelled result with no data. Building the activity would add nothing.

The refactored happy-path tests stay behaviourally identical. The sticker test still opens the panel, places a sticker, checks the selection with isInEdit, presses More, adds package 43 and awaits three items. The change-picture test still declares ctx for the picked jpeg, gets its pick request from the helper and continues unchanged. I keep the explanatory comments about the permission callback and the 102 request code, now in the helper where those lines run.

Finally, the class header says each test feeds activity results back through the Robolectric shadow and then checks pixels, the matrix, alpha, intents or PhotoState. That stays true. I add one sentence saying that cancelled results are fed back too, to check that they leave the list, the photo and PhotoState as they were, so a reader of the header knows those cases exist.

What these tests pin down is a contract, not an implementation detail. A cancelled answer from any of the three screens is a no-op for the editor. If the activity later gains a legitimate reaction to a cancel, such as a toast, these assertions still hold. They fail when a cancel changes the list, the stickers, the panel's visibility, the photo or the output file, or when a cancelled pick starts another screen for a result.

@@ -5,12 +5,14 @@
  * sticker package, and a two-colour 200x300 photo. It then builds the activity and waits until the
  * photo is loaded and the frame is laid out. Each test presses buttons, sends touch events or
  * feeds activity results back through the Robolectric shadow. It then checks sampled pixels, the
- * photo's image matrix, the frame's alpha, started intents or PhotoState.
+ * photo's image matrix, the frame's alpha, started intents or PhotoState. Cancelled results are fed
+ * back as well, to check that they leave the list, the photo and PhotoState as they were.
  */
 package photoframe.photoeditor.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photoframe.photoeditor.editors.EditorFixture.*;
@@ -121,6 +123,50 @@
         return m;
     }
 
+    /**
+     * Opens the sticker panel. The sticker package added in openEditor holds a single yellow
+     * sticker, so the opened panel lists one item.
+     */
+    private RecyclerView openStickerPanel() {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerLayout).getVisibility());
+        RecyclerView stickers = activity.findViewById(R.id.sticker_recycler_view);
+        assertEquals(1, stickers.getAdapter().getItemCount());
+        return stickers;
+    }
+
+    /**
+     * The More button opens MoreActivity for a result under request code 4 and records the
+     * sticker category name in PhotoState's file path. Returns the request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult pressStickerMore() {
+        activity.findViewById(R.id.sticker_more).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
+        assertEquals(4, more.requestCode);
+        assertEquals("Sticker Effect", PhotoState.getFilePath());
+        return more;
+    }
+
+    /**
+     * Change Picture opens a dialog; its gallery button asks for storage permission before
+     * anything else. Returns the gallery pick request started once the permission is granted.
+     */
+    private ShadowActivity.IntentForResult openGalleryPicker() {
+        activity.findViewById(R.id.btn_change_pic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_gallery).performClick();
+        // storage asked under 102; once granted the gallery opens
+        assertEquals(ImagePicker.RequestCodes.getStoragePermissionCode(), shadowOf(activity).getLastRequestedPermission().requestCode);
+        // grantPermissions only marks the permissions as held, so the result callback is then
+        // called by hand with both grants (0 is PERMISSION_GRANTED).
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(ImagePicker.RequestCodes.getStoragePermissionCode(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void photoUnderFrameFrameListFlipAndSave() throws Exception {
         // At the start the sampled photo point is red and the frame is the package's first, red
@@ -185,12 +231,7 @@
 
     @Test
     public void stickerPanelAddsDownloadedStickerAndMoreReloadsList() {
-        // The sticker package added in openEditor holds a single yellow sticker, so the opened
-        // panel lists one item.
-        activity.findViewById(R.id.btn_sticker).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerLayout).getVisibility());
-        RecyclerView stickers = activity.findViewById(R.id.sticker_recycler_view);
-        assertEquals(1, stickers.getAdapter().getItemCount());
+        RecyclerView stickers = openStickerPanel();
         // Clicking a list item adds a StickerView to stickerViewLayout and leaves it selected for
         // editing.
         clickItem(stickers, 0);
@@ -198,13 +239,7 @@
         assertEquals(1, host.getChildCount());
         assertTrue(((StickerView) host.getChildAt(0)).isInEdit());
 
-        // The More button opens MoreActivity for a result under request code 4 and records the
-        // sticker category name in PhotoState's file path.
-        activity.findViewById(R.id.sticker_more).performClick();
-        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
-        assertEquals(4, more.requestCode);
-        assertEquals("Sticker Effect", PhotoState.getFilePath());
+        ShadowActivity.IntentForResult more = pressStickerMore();
 
         // MoreActivity hands back the sticker package just downloaded as the current type
         PhotoState.setPhotoType(EditorFixture.addPackage(db, 43, 4, "null", 60, 60, Color.RED, Color.GREEN, Color.BLUE));
@@ -215,21 +250,25 @@
     }
 
     @Test
+    public void cancelledMoreKeepsStickerListAndPlacedSticker() {
+        RecyclerView stickers = openStickerPanel();
+        clickItem(stickers, 0);
+        ShadowActivity.IntentForResult more = pressStickerMore();
+        // A three-sticker package is made current anyway, so a reload after the cancel would show
+        // three items and be caught.
+        PhotoState.setPhotoType(EditorFixture.addPackage(db, 43, 4, "null", 60, 60, Color.RED, Color.GREEN, Color.BLUE));
+        shadowOf(activity).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stickers.getAdapter().getItemCount());
+        RelativeLayout host = activity.findViewById(R.id.stickerViewLayout);
+        assertEquals(1, host.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerLayout).getVisibility());
+    }
+
+    @Test
     public void changePicFromGalleryIsCroppedAndShown() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Change Picture opens a dialog; its gallery button asks for storage permission before
-        // anything else.
-        activity.findViewById(R.id.btn_change_pic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_gallery).performClick();
-        // storage asked under 102; once granted the gallery opens
-        assertEquals(ImagePicker.RequestCodes.getStoragePermissionCode(), shadowOf(activity).getLastRequestedPermission().requestCode);
-        // grantPermissions only marks the permissions as held, so the result callback is then
-        // called by hand with both grants (0 is PERMISSION_GRANTED).
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(ImagePicker.RequestCodes.getStoragePermissionCode(),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
 
         // The picked file is green all over, so once the cropped result is shown any sampled pixel
         // is green.
@@ -249,6 +288,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsPhoto() throws Exception {
+        File before = PhotoState.getOutputFile();
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
+        // Backing out of the gallery answers with no data; the cropper must not be started.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(EditorFixture.near(Color.RED, pixel(photo, 20, 150)));
+        assertEquals(before, PhotoState.getOutputFile());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhotoAndOutputFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
+        Uri picked = Uri.fromFile(EditorFixture.jpeg(new File(ctx.getCacheDir(), "picked.jpg"), 200, 300, Color.GREEN, Color.GREEN));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Backing out of the cropper leaves the red photo shown and the output file in place.
+        File before = PhotoState.getOutputFile();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EditorFixture.near(Color.RED, pixel(photo, 20, 150)));
+        assertEquals(before, PhotoState.getOutputFile());
+    }
+
+    @Test
     public void moreAndSaveGoOnAndAskANewAdWhenTheLoadedOneIsInvalidated() throws Exception {
         // Runs the shared check with this screen's More button and PhotoCategoryActivity as the
         // screen it should open.
